The system message screen shows the same error panel whenever the list is empty, whatever the cause. If a refresh succeeds but the server has no messages, or the user deletes the last message, the screen still shows the load-failure title and hint. That reads as if something went wrong, when the inbox is simply empty. An empty result should show a neutral "no system messages" state. A real failure or a cancelled load should keep showing the failure texts. Tapping the panel should still reload the list in both cases.

Today the fragment has one helper, updateErrorView, that decides whether the error panel is visible. It counts the adapter's rows and shows errorView when there are fewer than one, otherwise it hides it. The texts inside that panel are set only once, in createView, from the list_def_error_title and list_def_error_info resources, and nothing changes them afterwards. So the panel always carries those failure texts, whatever made the list empty.

The helper is called from two kinds of places. Some follow a real failure: a non-zero arg2 in the handler, the three FAILED message codes, a request that could not be sent, and BackEvent when the user cancels the waiting dialog. Others follow a success: GET_SYS_MESSAGE_REFRESH_SUCCESS and GET_SYS_MESSAGE_SUCCESS in the handler, after reloadData has re-read the data manager's list, and removeSelected after a delete succeeds. The caller knows which case applies, but it cannot pass that on. That is the whole cause of the misleading panel.

Take a refresh that succeeds and returns zero messages. The handler hides the loading indicators and calls reloadData, which sets an empty list on the adapter. updateErrorView then counts 0 rows and shows the panel with the failure title. Or take a list of three messages where the user selects all three and deletes them. removeSelected empties the adapter, writes the empty list back to the data manager, leaves edit mode and calls updateErrorView, which again shows the failure texts. In both cases nothing failed.

I want the success paths to say the list is empty, and I want every other path to behave exactly as it does now. The least invasive shape is an overload, updateErrorView(boolean isError), that holds the real logic. The existing no-argument updateErrorView stays and delegates with true. Every failure call site, including BackEvent and the two request helpers, keeps compiling and keeps its current meaning without being touched. Only the two success sites change: the shared success case in FragmentHandler and the end of removeSelected. Both call the overload with false.

Because the panel's texts can now differ from one showing to the next, they have to be written each time the panel becomes visible, not once at creation. Consider a failed refresh, then a successful empty refresh, then another failure. The panel must switch from failure texts to empty texts and back. So in the visible branch the overload sets errorTitle and errorInfo before showing errorView. For the error case it uses the same getString(R.string.list_def_error_title) and getString(R.string.list_def_error_info) that createView uses today. The initial texts set in createView stay as they are. They are harmless, since the panel starts out GONE and is always rewritten before it is shown. When the adapter has rows the panel is hidden and its texts are left alone, as today.

For the empty-state wording I add two private string constants next to MSG_REFRESH. The file already hardcodes user-facing Chinese text in the delete confirmation dialog, so this follows its own style. It also keeps the change inside this class rather than needing new resource entries and layout work elsewhere. The info line says that tapping the page reloads. That stays true, because the onClick case for rl_id_sys_message_view_error still hides loading and calls requestRefresh(true) no matter which texts are shown.

I considered two alternatives. One is a separate empty view in the layout, but that means a layout change and a second click target for what is the same panel. The other is a field that remembers whether the last load failed, but the answer is already known at each call site. A field would add state that could go stale, for example across edit mode, where requests are cancelled. Passing a boolean keeps the decision where the knowledge is.

For edge cases, a load-more that succeeds adds rows, so the panel is hidden and the flag does not matter. A load-more that fails while rows are shown also leaves the panel hidden. In the handler, a non-zero arg2 still takes the error branch before the switch, so a success code carrying an error flag keeps showing failure texts. When the waiting dialog is cancelled on an empty screen, BackEvent goes through the no-argument form, so the user sees the failure texts. That is right, since the cancelled load never finished. After deleting every row, the inline edit-mode exit in removeSelected runs as before, then the empty texts appear.

I also need to correct the comments. The javadoc on updateErrorView says the error view doubles as the empty-state view. It needs to say that the no-argument form uses the failure texts and that the overload chooses between them. The class header comment gets a sentence about the empty result not being reported as a failure. A short comment in removeSelected explains why it passes false.

A test should pin down four cases. A refresh-success message with an empty list shows errorView with the empty title. A refresh-failed message with an empty list shows the list_def_error_title text. A failure followed by an empty success switches the title. Deleting the only remaining row leaves the panel visible with the empty texts and edit mode closed.

@@ -6,6 +6,8 @@
  * TAG so any earlier one can be cancelled. Results come back as messages on FragmentHandler, which
  * re-reads the data manager's list into the adapter. The adapter and the data manager's list are
  * kept in step after deletions, and the scroll position is saved there before navigating away.
+ * When a load succeeds but no messages remain, the error view shows an empty-state text instead of
+ * reporting a failure.
  */
 package lhzy.com.bluebee.mainui.sysmessage;
 
@@ -46,6 +48,12 @@
      * manager's result codes.
      */
     private static final int MSG_REFRESH = 2000;
+    /**
+     * Texts shown in the error view when a load has succeeded but the list holds no messages, so an
+     * empty inbox is not reported as a failure. Tapping the view still starts a refresh.
+     */
+    private static final String EMPTY_TITLE = "暂无系统消息";
+    private static final String EMPTY_INFO = "点击页面重新加载";
     private TextView editButton;
     private SysMessageAdapter adapter;
     private PullRefreshLayout refreshLayout;
@@ -357,14 +365,30 @@
 
     /**
      * The error view doubles as the empty-state view: it shows whenever the adapter has zero rows,
-     * e.g. zero rows shows it and one or more hides it.
+     * e.g. zero rows shows it and one or more hides it. This form always uses the load-failure
+     * texts; see updateErrorView(boolean).
      */
     private void updateErrorView() {
+        updateErrorView(true);
+    }
+
+    /**
+     * Shows the view when the adapter has zero rows and hides it otherwise. The texts are written
+     * each time the view is shown: the load-failure texts when isError is true, and the empty-state
+     * texts when a load succeeded but returned no messages.
+     */
+    private void updateErrorView(boolean isError) {
         int count = 0;
         if (adapter != null) {
             count = adapter.getCount();
         }
         if (count < 1) {
+            if (errorTitle != null) {
+                errorTitle.setText(isError ? getString(R.string.list_def_error_title) : EMPTY_TITLE);
+            }
+            if (errorInfo != null) {
+                errorInfo.setText(isError ? getString(R.string.list_def_error_info) : EMPTY_INFO);
+            }
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -526,7 +550,8 @@
                 refreshLayout.setEnabled(true);
                 listView.setLoadMoreEnable(SysMessageRequestManager.getInstance(activity).mIsSysMessageDataListHasMore);
             }
-            updateErrorView();
+            // The delete succeeded, so an empty list here means no messages are left, not a failure.
+            updateErrorView(false);
         }
     }
 
@@ -618,7 +643,8 @@
                         // updated the data manager's list, so the adapter just re-reads it.
                         case SysMessageRequestManager.GET_SYS_MESSAGE_SUCCESS:
                             fragment.reloadData();
-                            fragment.updateErrorView();
+                            // A successful load with no rows shows the empty state, not an error.
+                            fragment.updateErrorView(false);
                             break;
                         case SysMessageRequestManager.GET_SYS_MESSAGE_REFRESH_FAILED:
                         case SysMessageRequestManager.GET_SYS_MESSAGE_FAILED:
